Validation of a transactionSummary message stops at the first problem in the required-field walk. When a BankSummary lacks its bankCode and several TrxType records lack a count or amount, the sender learns of one gap, fixes it, resubmits, and meets the next. One validation run should report every missing required field and every failed sent or received section constraint. The exception thrown must still be today's first TransformException, with the later ones reachable from it as suppressed exceptions in walk order. An element of an unexpected type should still raise ClassCastException immediately, even when problems were already found.

The walk that checks required fields is a chain of methods, one per section level, and each calls assertNotNull or assertConstraints directly. Nothing between those calls and checkNotNull catches anything, so the first TransformException unwinds the whole chain. Everything after that point, whether the next field of the same record or the next BankSummary, is never looked at. That is the cause of the one-problem-per-run behaviour: the checks themselves are complete, but their results are cut short.

This hurts most in this message because it is repetitive. A BankSummary holds sent and received sections, each of those holds TrxType records, and every record must carry name, count and amount. A mapping mistake on the producing side tends to leave the same field empty in many records, so seeing only the first of them hides the pattern that would point to the cause.

I want to keep going after a failure without changing what existing callers catch. The way to do that is to catch the TransformException at each individual assertion, remember it, and throw once the walk is over. The object thrown is the very first one caught, so its type, its text and its details are what the runtime gives today. The later ones hang on it through Throwable's addSuppressed, which is standard Java, needs nothing from the runtime library, and makes them show up in a printed stack trace as well as in getSuppressed().

Building a new summary exception with a joined message is the obvious alternative, and I reject it. It would replace the exception callers receive now, and it would lean on constructors of TransformException that I would have to check first. Reusing the exceptions the assertions already raise avoids both problems and loses no detail from any of them.

The next question is where the collected failures live. A field on the validator would spare me an extra parameter, but transactionSummaryInternalMessage creates one instance and keeps it as its defaultValidator, so that instance is probably used for many messages and perhaps from several threads. Failures from one message must never leak into another. I therefore create the collector inside checkNotNull and pass it down the walk, so each run has its own.

The walk methods are package-private, and the internal message class only constructs the validator, so adding a parameter to them is a contained change; a quick search of the package for direct calls is still worth doing. I also consider leaving their parameters alone and letting every level catch, merge and rethrow. That produces suppressed exceptions nested inside suppressed exceptions, and a caller would have to recurse to list the missing fields. A single collector gives one flat list in the order the walk meets the problems.

Take a message with one BankSummary that has no bankCode, whose Sent element holds one TrxType with a name but neither count nor amount, and whose received section is in order. Under the present lines assertNotNull(element, 0) fails on the BankSummary and the sent side is never visited, so the caller sees one problem. Under the new lines the same bankCode exception is thrown, and getSuppressed() on it returns two entries, first for index 1 and then for index 2 of that record. A message with all fields present collects nothing and checkNotNull returns normally, as it does now.

The three checks on a TrxType become a short loop over the indexes 0 to 2, because each needs its own catch and writing that out three times on both sides would bury the rule. The order within a record remains name, count, amount. A failed assertConstraints on a sent or received section is collected in the same way, and the records in that section are still checked, since a section that breaks a constraint can just as well contain incomplete records.

All of this rests on assertNotNull and assertConstraints signalling failure by throwing TransformException, which the throws clauses on these methods strongly suggest. One small trap is that addSuppressed refuses to attach an exception to itself. If the runtime ever raised the same instance twice, that would turn a validation failure into an IllegalArgumentException, so the collector ignores a repeat of the first one.

I catch only TransformException. A section element of the wrong class means the tree was built wrongly, and the cast should keep failing on the spot. There is one visible consequence: if a required field is missing early and a wrongly typed element comes later, today's run ends with the TransformException, while the new walk gets as far as the cast and ends with the ClassCastException. I accept that, because a broken tree is the more serious fault, and I say so in the method's comment.

Tests should pin down that a message with a single gap throws an exception with no suppressed entries attached by the walk, and that gaps spread over two BankSummary elements and over both sent and received come back in walk order with the earliest one thrown. A record missing all three fields should yield one thrown and two suppressed. Validating a bad message and then a good one on the same validator should pass the second time, which guards the per-run collector.

@@ -29,67 +29,107 @@
 
     /**
      * The cast requires a transactionSummaryNormalizedObject; the walk starts from its bankSummary
-     * section.
+     * section. Failures are collected over the whole walk; the first one is thrown at the end and
+     * carries the later ones, in walk order, as suppressed exceptions.
      */
     protected void checkNotNull(NormalizedObject nObj) throws TransformException {
         transactionSummaryNormalizedObject obj = (transactionSummaryNormalizedObject) nObj;
-        checkNotNullBankSummary(obj.getBankSummary());
+        // Local to this call, so one validator can check many messages without mixing failures.
+        FailureCollector failures = new FailureCollector();
+        checkNotNullBankSummary(obj.getBankSummary(), failures);
+        if (failures.first != null) {
+            throw failures.first;
+        }
+    }
+
+    /** Keeps the first failure of one walk and attaches each later one to it as suppressed. */
+    private static final class FailureCollector {
+        private TransformException first;
+
+        void add(TransformException failure) {
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                // An exception cannot suppress itself, so a repeat of the first one is ignored.
+                first.addSuppressed(failure);
+            }
+        }
     }
 
     /**
      * For each BankSummary, checks field 0 (bankCode), then both child sections. An element of
-     * another type throws ClassCastException.
+     * another type throws ClassCastException at once, whatever has been collected so far.
      */
-    void checkNotNullBankSummary(DataObjectSection section) throws TransformException {
+    void checkNotNullBankSummary(DataObjectSection section, FailureCollector failures) throws TransformException {
         transactionSummaryNormalizedObject.BankSummary element = null;
         for (int i = 0; i < section.getElementCount(); i++) {
             element = (transactionSummaryNormalizedObject.BankSummary) section.getElement(i);
-            assertNotNull(element, 0);
-            checkNotNullBankSummarySent(element.getSent());
-            checkNotNullBankSummaryReceived(element.getReceived());
+            try {
+                assertNotNull(element, 0);
+            } catch (TransformException e) {
+                failures.add(e);
+            }
+            checkNotNullBankSummarySent(element.getSent(), failures);
+            checkNotNullBankSummaryReceived(element.getReceived(), failures);
         }
     }
 
-    void checkNotNullBankSummarySent(DataObjectSection section) throws TransformException {
+    void checkNotNullBankSummarySent(DataObjectSection section, FailureCollector failures) throws TransformException {
         // Only the sent and received sections pass through assertConstraints; the bankSummary and
         // trxType sections are checked element by element only.
-        assertConstraints(section);
+        try {
+            assertConstraints(section);
+        } catch (TransformException e) {
+            failures.add(e);
+        }
         transactionSummaryNormalizedObject.BankSummary.Sent element = null;
         for (int i = 0; i < section.getElementCount(); i++) {
             element = (transactionSummaryNormalizedObject.BankSummary.Sent) section.getElement(i);
-            checkNotNullBankSummarySentTrxType(element.getTrxType());
+            checkNotNullBankSummarySentTrxType(element.getTrxType(), failures);
         }
     }
 
-    void checkNotNullBankSummarySentTrxType(DataObjectSection section) throws TransformException {
+    void checkNotNullBankSummarySentTrxType(DataObjectSection section, FailureCollector failures) throws TransformException {
         transactionSummaryNormalizedObject.BankSummary.Sent.TrxType element = null;
         for (int i = 0; i < section.getElementCount(); i++) {
             element = (transactionSummaryNormalizedObject.BankSummary.Sent.TrxType) section.getElement(i);
             // Indexes 0, 1 and 2 are name, count and amount in TrxType's field table, so every
             // record must carry all three.
-            assertNotNull(element, 0);
-            assertNotNull(element, 1);
-            assertNotNull(element, 2);
+            for (int field = 0; field <= 2; field++) {
+                try {
+                    assertNotNull(element, field);
+                } catch (TransformException e) {
+                    failures.add(e);
+                }
+            }
         }
     }
 
-    void checkNotNullBankSummaryReceived(DataObjectSection section) throws TransformException {
+    void checkNotNullBankSummaryReceived(DataObjectSection section, FailureCollector failures) throws TransformException {
         // Same walk as the sent side, but the casts use the Received classes.
-        assertConstraints(section);
+        try {
+            assertConstraints(section);
+        } catch (TransformException e) {
+            failures.add(e);
+        }
         transactionSummaryNormalizedObject.BankSummary.Received element = null;
         for (int i = 0; i < section.getElementCount(); i++) {
             element = (transactionSummaryNormalizedObject.BankSummary.Received) section.getElement(i);
-            checkNotNullBankSummaryReceivedTrxType(element.getTrxType());
+            checkNotNullBankSummaryReceivedTrxType(element.getTrxType(), failures);
         }
     }
 
-    void checkNotNullBankSummaryReceivedTrxType(DataObjectSection section) throws TransformException {
+    void checkNotNullBankSummaryReceivedTrxType(DataObjectSection section, FailureCollector failures) throws TransformException {
         transactionSummaryNormalizedObject.BankSummary.Received.TrxType element = null;
         for (int i = 0; i < section.getElementCount(); i++) {
             element = (transactionSummaryNormalizedObject.BankSummary.Received.TrxType) section.getElement(i);
-            assertNotNull(element, 0);
-            assertNotNull(element, 1);
-            assertNotNull(element, 2);
+            for (int field = 0; field <= 2; field++) {
+                try {
+                    assertNotNull(element, field);
+                } catch (TransformException e) {
+                    failures.add(e);
+                }
+            }
         }
     }
 
